The stall detail presenter gives its view the same signal for different requests. Both goods queries arrive at the same callback with only the list, and adding and removing a collection both arrive at one callback with nothing at all. A view that pages, filters or toggles collections has to remember what it last asked for, and guesses wrong when two requests overlap. A view should be able to learn which request succeeded and the main values it was made with. Views that don't need this must keep working unchanged, with the callbacks and toasts they get today.

The weakness is in how successful results reach the view. findGoodsByShopId and findGoodsListbyShopIdAndType both end in mRootView.getShopGoods(entity), and joinCollectGoods and cancleCollect both end in mRootView.collectSuccse(). Four different requests collapse into two callbacks, and neither callback carries anything about the request behind it. The class comment even says so: the view cannot tell from the callback which request finished.

For goods this matters as soon as two requests are in flight. Suppose the user asks for type "3", page "1", and then quickly switches to type "7", page "1". Today the view receives getShopGoods(list) twice, in whatever order the responses come back. If the answer for "3" comes last, nothing in the callback says it is out of date. The view can compare against its own remembered type, but that already says "7", so the check passes for the wrong list.

The collection side is poorer still. After joinCollectGoods("u1", "1", "55") succeeds the view gets collectSuccse(), and after cancleCollect("55") succeeds it gets exactly the same call. The only difference is the toast text, which is for the user and not for the code. A view that wants to flip a star icon has to keep its own flag and hope that no second tap changes it before the response arrives.

The presenter already knows the answer. Each request method holds its arguments as parameters, and none of them is reassigned, so the anonymous callback can capture them and hand them back on success. getOssToken already works this way when it passes ossInfo on to the view, so this adds no new technique and needs no counter or pending-request field in the presenter.

The constraint is the listener. StallDetailActivity and StallInfoActivity both implement it, so a new abstract method or an extra parameter on getShopGoods or collectSuccse would break them. I therefore add four callbacks with default bodies, one per request, and each default simply calls the old callback. A view that overrides nothing ends up in getShopGoods or collectSuccse exactly as before. A view that overrides one of them takes over that result and gets a single call, not two. Calling both old and new callbacks from the presenter would be the other option, but then a view that adopts the new one would have to empty the old one, which the other requests still use.

I considered one shared goods callback carrying just the type and page. It falls short because findGoodsByShopId also accepts a typeId, so the same values could come from either query. Separate callbacks settle which request it was. The all-goods one carries pageNum, name, parentPageNum and typeId, because that query has two page numbers and a search name, and any of them can make a result stale. The typed one carries typeId and pageNum. Page sizes, shop and market stay out, since they probably don't change while one stall is open.

With the new lines, the earlier example becomes onTypeGoodsLoaded(list, "3", "1") and onTypeGoodsLoaded(list, "7", "1"), so a view showing "7" can drop the first one whenever it arrives. The collection example becomes onCollectAdded("1", "55") and then onCollectRemoved("55"). For a view that overrides nothing, all four still land in the old callbacks with the same list or with no arguments.

Some details need care. The arguments are passed back untouched, so a null or empty typeId given to the all-goods query comes back null or empty, and the view can compare it with what it sent. The parameters are all strings, which makes them easy to swap, so I keep them in the order of the request methods. Both success toasts stay ahead of the view call. The id passed to cancleCollect may be a collection record rather than the goods or stall itself. I hand it back as it is and don't claim it matches the data of the add call.

Default interface methods need Java 8 language support, and the file already leans on that level by capturing a non-final parameter in an anonymous class. Whether the Android build desugars default methods for its lowest supported version still has to be checked, though with Java 8 source settings that is probably the case. Three comments describe the shared callbacks and would become false, namely the class comment and the ones in joinCollectGoods and cancleCollect, and the note on the goods result in findGoodsByShopId needs the same correction.

A test should use two fake views. One implements only the old methods and must see getShopGoods once per goods success and collectSuccse once per collection success. The other overrides the four new methods and must see the exact request values, with the old callbacks left silent. Finishing two typed queries in reverse order and checking that each list arrives with its own typeId pins down the point of the change. Since the API objects come from getInstance(), the test will probably need a way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Backs the stall detail screen: it loads a stall, pages its goods, adds and removes collections
  * and fetches OSS credentials, reporting to StallInfoListener. Each request shows a fixed Chinese
- * toast on error or failure instead of the server message. Both goods queries deliver to
- * getShopGoods and both collection calls deliver to collectSuccse, so the view cannot tell from
- * the callback which request finished. getOssInfo and getOssToken form a chain, and the view's
+ * toast on error or failure instead of the server message. Each goods query and each collection
+ * call has its own success callback that carries the main request values. By default these fall
+ * back to getShopGoods and collectSuccse, so a view overrides them only when it has to know which
+ * request finished. getOssInfo and getOssToken form a chain, and the view's
  * getOSSToken runs only after both succeed.
  */
 package com.velbetec.hnn.presenter;
@@ -32,6 +33,38 @@
         void getShopGoods(ListGoodsEntity data);
         void collectSuccse();
         void getOSSToken(OSSEntity ossEntity,OSSEntity token);
+
+        // The callbacks below name the request that succeeded and hand back its values unchanged.
+        // Overriding one replaces the call to getShopGoods or collectSuccse for that request.
+
+        /**
+         * 全部商品查询成功，附带本次请求的条件
+         */
+        default void onShopGoodsLoaded(ListGoodsEntity data, String pageNum, String name,
+                                       String parentPageNum, String typeId) {
+            getShopGoods(data);
+        }
+
+        /**
+         * 按类型查询商品成功，附带本次请求的类型和页码
+         */
+        default void onTypeGoodsLoaded(ListGoodsEntity data, String typeId, String pageNum) {
+            getShopGoods(data);
+        }
+
+        /**
+         * 收藏成功，附带本次收藏的类型和数据
+         */
+        default void onCollectAdded(String type, String data) {
+            collectSuccse();
+        }
+
+        /**
+         * 取消收藏成功，附带本次取消的id
+         */
+        default void onCollectRemoved(String id) {
+            collectSuccse();
+        }
     }
 
     /**
@@ -70,11 +103,12 @@
     public void findGoodsByShopId(String shopId,String pageNum, String pageSize,String marketId,String name,
                                   String parentPageSize, String parentPageNum,String typeId) {
         // All eight filters are forwarded unchanged, in this order, to findGoodsByShopId. The
-        // result goes to getShopGoods, just like the result of findGoodsListbyShopIdAndType.
+        // result goes to onShopGoodsLoaded together with the page numbers, name and type that it
+        // was requested with, so the view can drop a result it no longer wants.
         StallInfoApi.getInstance().findGoodsByShopId(shopId,pageNum, pageSize, marketId,name,parentPageSize, parentPageNum,typeId,new ResultCallback<ListGoodsEntity>() {
             @Override
             public void onSuccess(ListGoodsEntity entity) {
-                mRootView.getShopGoods(entity);
+                mRootView.onShopGoodsLoaded(entity, pageNum, name, parentPageNum, typeId);
             }
 
             @Override
@@ -104,7 +138,7 @@
         StallInfoApi.getInstance().findGoodsListbyShopIdAndType(shopId, typeId, pageSize, pageNum, marketId, new ResultCallback<ListGoodsEntity>() {
             @Override
             public void onSuccess(ListGoodsEntity entity) {
-                mRootView.getShopGoods(entity);
+                mRootView.onTypeGoodsLoaded(entity, typeId, pageNum);
             }
 
             @Override
@@ -123,10 +157,10 @@
         UserInfoApi.getInstance().joinCollect(userId,type,data, new ResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntitry) {
-                // The toast is shown before collectSuccse. The view gets no id or response data,
-                // so it has to track itself which item was collected.
+                // The toast is shown before the view is told. The view gets the type and data of
+                // this request back, but nothing from the response.
                 XToastUtils.toast("收藏成功");
-                mRootView.collectSuccse();
+                mRootView.onCollectAdded(type, data);
             }
 
             @Override
@@ -144,13 +178,13 @@
 
     }
     public void cancleCollect(String id) {
-        // Removal goes through the same deleteCollect call as MessagePresnter and also reports
-        // through collectSuccse, so the view receives the same callback for adding and removing.
+        // Removal goes through the same deleteCollect call as MessagePresnter. It reports through
+        // onCollectRemoved with the id, so the view can tell it apart from adding.
         UserInfoApi.getInstance().deleteCollect(id, new ResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntitry) {
                 XToastUtils.toast("取消成功");
-                mRootView.collectSuccse();
+                mRootView.onCollectRemoved(id);
             }
 
             @Override
